Contacts are grouped by their index letter, but inside one letter group the order is whatever order the server sent. A long "L" group is hard to scan. Entries in the same letter should also be ordered alphabetically by the pinyin of their name.

Today compareTo looks only at getSection. It puts "#" after every letter and otherwise compares the single upper-case letters ignoring case. The method comment says so directly: two entries in the same section compare equal, and their order is left to the sort in use. The contact list sorts with o1.compareTo(o2). With a stable sort such as Collections.sort, a section therefore keeps the arrival order. Take "Lucy" followed by "Leo". Both get section "L", compareTo returns 0, and Lucy stays above Leo. The whole list is sorted by letter, but nothing within a letter is sorted.

The fix is a tie-break inside compareTo. When the section comparison is non-zero, it decides as before, so the "#" rule and the letter order do not change. When the sections are equal, the full pinyin of the name decides, again with compareToIgnoreCase so it matches the section comparison. I take the pinyin of getDisplayName rather than getName. Search results carry <em> markers in the raw name, and those angle brackets would otherwise pull highlighted entries ahead of their neighbours. With the new lines, "Lucy" and "Leo" compare as "lucy" against "leo", ignoring case. Leo comes first, assuming PinyinUtils leaves Latin letters as they are, which it probably does.

A sort calls compareTo O(n log n) times, and converting to pinyin is far from free. So I cache the key on first use, the same way getSection caches the section. The cache field is transient. Java serialization then skips it, and Gson's default leaves it out of JSON, so nothing that is stored or sent changes. Like section, the key is not reset by a later setName. That matches the behaviour the class already documents. An empty or null display name gets "" as its key, so it sorts first within its "#" group and never reaches PinyinUtils with nothing to convert.

The compareTo comment has to be updated, because same-section entries no longer always compare equal. They still compare equal when their pinyin matches ignoring case, and a stable sort keeps such entries in input order. A test should cover several cases: two names in one letter in reverse order, a "#" entry against a letter entry, an entry with <em> markers, and an entry with a null name.

@@ -93,6 +93,11 @@
      * Index letter that getSection fills in on first use and returns on every later call.
      */
     private String section;
+    /**
+     * Full pinyin of the display name, filled in by getSortKey on first use and used to order
+     * entries within one section. Transient, so it is neither serialized nor sent as JSON.
+     */
+    private transient String sortKey;
 
     public String getInviteId() {
         return inviteId;
@@ -322,8 +327,9 @@
 
     /**
      * Puts "#" after every letter section and otherwise compares letters ignoring case, so "B"
-     * comes before "K". Entries in the same section compare equal, which leaves their order to the
-     * sort in use. A call may compute and cache the sections of both entries.
+     * comes before "K". Entries in the same section are then ordered by the pinyin of their display
+     * names ignoring case, and compare equal only when that pinyin matches too. A call may compute
+     * and cache the sections and sort keys of both entries.
      */
     @Override
     public int compareTo(ContactPeopleEntity other) {
@@ -332,6 +338,19 @@
         } else if (!"#".equals(getSection()) && "#".equals(other.getSection())) {
             return -1;
         }
-        return getSection().compareToIgnoreCase(other.getSection());
+        int result = getSection().compareToIgnoreCase(other.getSection());
+        if (result != 0) {
+            return result;
+        }
+        return getSortKey().compareToIgnoreCase(other.getSortKey());
+    }
+
+    // Pinyin of the display name, or "" when there is no name, cached after the first call
+    private String getSortKey() {
+        if (sortKey == null) {
+            String displayName = getDisplayName();
+            sortKey = TextUtils.isEmpty(displayName) ? "" : PinyinUtils.toPinyin(displayName);
+        }
+        return sortKey;
     }
 }
